The sorted list keeps its order only when elements are added one at a time. The existing bulk add appends the collection as it comes, so order is lost and duplicates and nulls get in. Callers with a whole collection must loop themselves.

Let callers fill the list from a collection in one call, either on an existing list or when creating it. Elements should land in ascending order, duplicates should be skipped, and the caller should learn whether anything was added. A null or non-Comparable element should be refused before anything is added. The existing bulk add must keep behaving as it does.

The class promises a sorted list, but it has only one way in that honours the promise, which is add(Object). addAll(Collection) hands the collection straight to the internal list through getList().addAll(c), and its own comment admits that order is no longer kept after a bulk add. So a caller holding a collection either loses the ordering or writes a loop. That is a gap in the main job of this class, not a convenience on the side.

I know of one place in the program that does exactly this: JadePublishResourceImpl creates a JadeSortedList and feeds it with list.add(iter.next()). That code keeps working untouched, but it shows the need is real. Filling the list from something already at hand is a normal way to use it, and today the obvious method for it gives the wrong result.

The tempting fix is to make addAll itself insert in order. I decide against it. Its comment states the present behaviour openly, and its result is visible to callers: it accepts duplicates and nulls, and it leaves elements where the collection put them. Changing that could break someone who fills the list with data already in a chosen order. So addAll stays as it is, its comment points to the ordered alternative, and the new behaviour gets its own method, addAllSorted.

Take a list holding 2, 5, 9 and a collection holding 7, 1, 5. With addAll the list becomes 2, 5, 9, 7, 1, 5 and the call returns true: the order is gone and 5 is there twice. With addAllSorted each element goes through add(Object), so 7 lands between 5 and 9, 1 goes to the front, and the second 5 is refused because contains(o) finds it. The list ends as 1, 2, 5, 7, 9 and the call returns true because at least one element went in.

Going through add(Object) rather than collecting everything and sorting it is deliberate. JadeJobSortedList overrides add and places job identifiers by looking up the job behind each one, so sorting the raw strings would produce the wrong order there. Calling add lets each subclass apply its own placement. The price is up to two scans of the list per element, one for duplicates and one for the position, which is what a caller's own loop costs already.

Bad elements need some thought. add throws ClassCastException for null or for something that is not Comparable, so a plain loop over 4, null, 6 on an empty list would insert 4 and then fail, leaving a half-filled list. I check all elements first and only then start adding, so for that input the list stays empty when the exception comes out. The check is the one add already makes, so I move it into a small private method, checkComparable, and both use it. It throws the same exception, still without a message, and in add it still runs before the duplicate test.

That guarantee has a limit. An Integer and a String are both Comparable and pass the check, yet comparing one with the other will probably fail inside the ordering scan, after earlier elements have gone in. Catching this up front would mean comparing everything with everything, which I don't think is worth it. The comment on the new method therefore promises an untouched list only for null and non-Comparable elements.

I read the collection once through toArray() and work from that array. Checking and adding are two passes, and with a collection that another thread modifies, two separate iterations might see different elements. The array also means that passing the list to itself is harmless: each element is already contained, nothing is added and the result is false. The method is synchronized like addAll, so the whole fill happens under the list's lock, and the calls to add simply take the same lock again.

A constructor taking a collection completes this, since starting from a collection is the most common case and collection classes usually offer it. Declaring it removes the implicit no-argument constructor, which JadePublishResourceImpl calls and subclasses probably rely on, so I declare that one explicitly as public. The collection constructor just calls addAllSorted; the list field is initialised before its body runs. No field is added, so the data kept for serialization stays the same and serialVersionUID needs no change.

Tests should pin the 2, 5, 9 plus 7, 1, 5 case with its order and return value, and an empty collection returning false. They should check that a null in the middle raises ClassCastException and leaves the list as it was, and that the constructor yields a sorted list without duplicates. One test should confirm that addAll still appends as before, so nobody later merges the two by accident. A last one could use a subclass with its own add to show that its ordering is respected.

@@ -9,6 +9,8 @@
 
 /**
  * Liste triee et synchronized.
+ * 
+ * Une collection entiere peut etre ajoutee dans l'ordre par le constructeur ou par addAllSorted().
  */
 public class JadeSortedList implements java.util.List, java.io.Serializable {
 
@@ -19,6 +21,21 @@
 	 */
 	private List list = new LinkedList();
 
+    /**
+     * Liste vide.
+     */
+    public JadeSortedList() {
+    }
+
+    /**
+     * Liste contenant les elements de la collection, dans l'ordre croissant et sans doubles entrees.
+     * 
+     * @throws ClassCastException si un element est null ou non Comparable
+     */
+    public JadeSortedList(Collection c) {
+        addAllSorted(c);
+    }
+
     @Override
 	public final void add(int index, Object element) {
         // Position is decided by compareTo ordering in add(Object), so inserting at a caller-given
@@ -40,13 +57,11 @@
 	public synchronized boolean add(Object o) {
 
         // object Comparable ?
-        if (o != null && Comparable.class.isAssignableFrom(o.getClass())) {
-            // Duplicates by equals() are rejected before the ordering scan.
-            if (contains(o)) {
-                return false;
-            }
-        } else {
-            throw new ClassCastException();
+        checkComparable(o);
+
+        // Duplicates by equals() are rejected before the ordering scan.
+        if (contains(o)) {
+            return false;
         }
 
         // on ordonne dans l'ordre croissant
@@ -72,11 +87,35 @@
 
     /**
      * Ajoute une collection. Un ajout en bloc n'est par triable, l'ordre n'est plus conserve. Possibilite d'erreur de
-     * type Comparable comme pour add().
+     * type Comparable comme pour add(). Pour conserver l'ordre, utiliser addAllSorted().
      */
     @Override
 	public final synchronized boolean addAll(Collection c) {
         return getList().addAll(c);
+    }
+
+    /**
+     * Ajoute chaque element de la collection a sa place, comme add(Object). Les doubles entrees sont ignorees.
+     * 
+     * Si un element est null ou non Comparable, rien n'est ajoute.
+     * 
+     * @return true si au moins un element est ajoute, sinon false
+     * @throws ClassCastException si un element est null ou non Comparable
+     */
+    public final synchronized boolean addAllSorted(Collection c) {
+        // Work on a snapshot, so that the elements checked are exactly the elements added.
+        Object[] elements = c.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            checkComparable(elements[i]);
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (add(elements[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -169,6 +208,15 @@
             return null;
         }
 
+    }
+
+    /**
+     * Refuse un element null ou non Comparable.
+     */
+    private static void checkComparable(Object o) {
+        if (o == null || !Comparable.class.isAssignableFrom(o.getClass())) {
+            throw new ClassCastException();
+        }
     }
 
     /**
